The USB serial scanner adapter commits to the first attached device that matches the configuration. If the user denies permission for that device, or it cannot be opened or claimed, the adapter reports an error and stops, even when the real scanner is plugged in beside it.

It should move on to the remaining matching devices, in the same order, until one opens, asking for one permission at a time. It should also move on if the device being asked about is unplugged. Listeners then get appeared and error events for each device tried. Every refresh starts again from the first device, and its return value keeps its meaning.

The weakness sits in `refresh`. It filters `manager.deviceList` with `matchesConfiguredDevice` and `isSupportedSerialDevice`, takes `firstOrNull`, and works with that one `candidate` only. Whatever happens afterwards, the function returns true and no other device is considered. On a hub with two serial devices, the order of the device list therefore decides whether scanning works at all.

Three things can go wrong after that choice, and each is a dead end. `handlePermissionResult` reports `PERMISSION_REQUIRED` on a denial and returns. `openDevice` reports `UNSUPPORTED_DEVICE` or `CONNECTION_FAILED` and returns. `requestUsbPermission` reports an error if `requestPermission` throws, and that is also the end. Calling `refresh` again does not help, because it selects the same first device again.

Take a device list that yields a modem with device id 1002 and then a scanner with device id 1003, both passing the filters and neither with permission. Today `refresh` announces 1002 and requests permission for it. The user denies it, the listener gets "USB scanner permission was denied", and 1003 is never announced. With the new lines the same denial is reported in the same words, then 1003 is announced and its permission is requested. If that is granted, `openDevice` opens it.

The second example has no dialog in it. Suppose both devices already have permission, but `claimInterface` returns false for 1002. Today the listener gets "Unable to claim USB scanner serial interface" and the adapter stays without a connection. With the new lines `openDevice` returns false after that same error, the loop goes on to 1003, and the adapter connects to it within the same `refresh` call.

I treat one `refresh` as a pass over the candidates. Since a permission dialog is answered asynchronously, the pass cannot be a plain loop that runs to its end; it has to stop and resume later. Two pieces of state are enough for that: the ids already tried in this pass, and the id of the device whose permission answer the pass is waiting for. `connectNextCandidate` does the walking, and both `refresh` and the permission handler call it.

For the loop to know whether to go on, `openDevice` and `requestUsbPermission` have to tell it how they ended, so both now return a Boolean. True from `openDevice` means that a connection is open. True from `requestUsbPermission` means that a request is on its way and the pass must wait. I prefer this to checking `connection` after the call, because a pending request leaves `connection` null just as a failure does.

Remembering rejected devices across calls would be another way, but it would change what callers get. Today a caller who invokes `refresh` after a denial prompts the user again for that device, and this is a visible way to recover from an accidental tap on deny. Clearing the set at the start of every `refresh` keeps that. The cost is that a device the user denied can be asked about again after an attach event, which already happens today for the first device.

I also considered opening devices that already have permission before prompting for any that lack it. That would save a dialog in some setups, but it would change which device wins when the first match has no permission and the second one does. The existing rule is first match in list order, so I keep that order and fall through only when a device has failed.

Duplicate permission answers need care. A caller may well trigger two refreshes before the user has answered anything, since `startScanning` probably calls `refresh` when no connection is open. Two denials for 1002 can then arrive. The first finds 1002 as the awaited device, ends the wait and moves on to request 1003. The second no longer matches the awaited id, so it is reported as an error but does not advance the pass again. A late grant still goes to `openDevice` as before.

Listeners can call back into the adapter from an event, and the loop has to survive that. It therefore checks three things before each device: `active` is still set, no connection is open, and no permission answer is awaited. If a listener disconnects on an error, the loop stops there. If it calls `refresh` itself and that call opens a device or starts a request, the outer loop leaves the result alone. Device ids go into the set before the attempt, so a nested pass and the outer one do not both work through the same later devices.

Unplugging matters too. `handleDetachedDevice` currently ignores every device except the connected one, which was harmless while nothing waited on a prompt. Now a pass may be waiting for a device that has just gone. Android probably answers such a request with a denial, but I would rather not depend on it. If the detached device is the awaited one, the wait ends and the pass goes on. Should a denial still arrive, it is reported without advancing anything a second time.

The refresh path may run on the main thread or on the reconnect thread, as far as I can tell from the thread use in this class. I make the set a synchronized set and the awaited id volatile, so that each is safe to read and write from either. This does not serialise two whole passes that overlap, and the present code gives no such guarantee around `refresh` either.

The return value of `refresh` stays compatible. It is still true when a device is open or when a candidate is found, even if every candidate then fails, because `connectNextCandidate` reports whether it attempted any device. The constructor is untouched, so `ExternalScannerAdapter`, which adds `UsbSerialScannerAdapter(config)`, needs no change. What a listener will notice is more events: one `onScannerAppeared` for each device tried, and one error for each that fails. With a single matching device the sequence is the same as today.

Tests should use a mocked `UsbManager` with a device list in a fixed order. The central cases are a denial of the first device followed by a request for the second, and a failed claim on the first followed by a connection to the second in the same call. Others should check that two denials for one device cause only one request for the next, that `disconnect` from inside `onScannerError` stops the pass, that detaching the awaited device moves on, and that a fresh `refresh` asks about the first device again. One more should confirm that `refresh` returns true when every candidate fails and false when there is none.

@@ -1,11 +1,13 @@
 /*
  * Connects to a USB serial barcode scanner through Android's USB host API and turns its bytes into
- * scan results. refresh picks the first attached device that passes the vendor/product filter and
- * interface checks, then either opens it or asks for USB permission. The permission broadcast
- * leads back to openDevice. openDevice claims the data interface, sends the CDC line settings and
- * starts a daemon reader thread that feeds decoded text to the framer, whose frames reach the
- * callback and listener. Attach and detach broadcasts, read failures and a delayed reconnect
- * thread all go back through refresh, which does nothing once active is false.
+ * scan results. refresh starts a pass over the attached devices that pass the vendor/product
+ * filter and interface checks. Each one in turn is opened, or asked for USB permission first, and
+ * a device that is denied or cannot be opened makes the pass move on to the next one. The
+ * permission broadcast leads back to openDevice or onward to the next device. openDevice claims
+ * the data interface, sends the CDC line settings and starts a daemon reader thread that feeds
+ * decoded text to the framer, whose frames reach the callback and listener. Attach broadcasts,
+ * the loss of the open device, read failures and a delayed reconnect thread all go back through
+ * refresh, which does nothing once active is false.
  */
 package com.mirefen.hardware.scanner.adapter
 
@@ -34,6 +36,7 @@
 import com.mirefen.hardware.scanner.models.ScannerErrorCode
 import com.mirefen.hardware.scanner.utils.LogUtils
 import com.mirefen.hardware.scanner.utils.ScannerDataFramer
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
@@ -90,6 +93,18 @@
     private var receiverRegistered: Boolean = false
 
     /**
+     * Ids of the devices already tried in the current pass. refresh clears it, so a device that
+     * was denied or failed to open is tried again by the next refresh, but not by the same pass.
+     * Synchronized because refresh also runs on the reconnect thread.
+     */
+    private val triedDeviceIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    /**
+     * Id of the device whose permission answer the current pass is waiting for, or null when it
+     * waits for none. Only the answer for this device moves the pass on.
+     */
+    @Volatile private var pendingPermissionDeviceId: Int? = null
+
+    /**
      * Packet count, byte total and largest packet since the last frame or mode change;
      * handleUsbFrame and setMultilineScanMode set all three back to zero.
      */
@@ -187,33 +202,54 @@
     }
 
     /**
+     * Starts a new pass from the first matching device, forgetting what an earlier pass tried.
      * Returns true when a device is already open or a candidate was found, even if opening or the
-     * permission request fails afterwards; those failures are reported through notifyError
-     * instead.
+     * permission request fails for every candidate; those failures are reported through
+     * notifyError instead.
      */
     override fun refresh(): Boolean {
         if (!active.get()) return false
-        val manager = usbManager ?: return false
         if (connectedUsbDevice != null && connection != null) {
             startReaderIfNeeded()
             return true
         }
-        // The vendor/product filter is applied before the interface check, and among the devices
-        // that pass both the first one in the manager's device list is used.
-        val candidate = manager.deviceList.values.asSequence()
+        pendingPermissionDeviceId = null
+        triedDeviceIds.clear()
+        return connectNextCandidate()
+    }
+
+    /**
+     * Continues the current pass with the devices it has not tried yet, in the order of the
+     * manager's device list. It stops at the first device that opens or whose permission request
+     * was sent; in the second case the permission result resumes the pass if needed. Returns true
+     * when at least one device was tried by this call.
+     */
+    private fun connectNextCandidate(): Boolean {
+        val manager = usbManager ?: return false
+        // The vendor/product filter is applied before the interface check.
+        val candidates = manager.deviceList.values.asSequence()
             .filter(::matchesConfiguredDevice)
-            .firstOrNull { it.isSupportedSerialDevice() } ?: return false
-
-        val connectingDevice = candidate.toScannerDevice()
-        listener?.onScannerAppeared(connectingDevice)
-        // onScannerAppeared has already fired at this point, so a listener may see a device appear
-        // and then get a permission or connection error for it.
-        if (manager.hasPermission(candidate)) {
-            openDevice(candidate)
-        } else {
-            requestUsbPermission(candidate)
-        }
-        return true
+            .filter { it.isSupportedSerialDevice() }
+
+        var attempted = false
+        for (candidate in candidates) {
+            // Checked before every device, because a listener may call disconnect or refresh while
+            // it handles an event from the previous one.
+            if (!active.get() || connection != null || pendingPermissionDeviceId != null) break
+            if (!triedDeviceIds.add(candidate.deviceId)) continue
+            attempted = true
+
+            listener?.onScannerAppeared(candidate.toScannerDevice())
+            // onScannerAppeared has already fired at this point, so a listener may see a device
+            // appear and then get a permission or connection error for it.
+            val openedOrWaiting = if (manager.hasPermission(candidate)) {
+                openDevice(candidate)
+            } else {
+                requestUsbPermission(candidate)
+            }
+            if (openedOrWaiting) break
+        }
+        return attempted
     }
 
     override val connectedDevices: List<ScannerDevice> get() =
@@ -261,11 +297,11 @@
 
     /**
      * The intent is limited to this package so that only this app's permissionReceiver gets the
-     * result.
-     */
-    private fun requestUsbPermission(device: UsbDevice) {
-        val context = appContext ?: return
-        val manager = usbManager ?: return
+     * result. Returns true when the request was sent and the pass has to wait for its answer.
+     */
+    private fun requestUsbPermission(device: UsbDevice): Boolean {
+        val context = appContext ?: return false
+        val manager = usbManager ?: return false
         val intent = Intent(permissionAction).setPackage(context.packageName)
         // From Android S a PendingIntent needs explicit mutability; it is mutable here because the
         // system adds the device and the granted flag as extras to this intent when it delivers
@@ -278,51 +314,72 @@
         // The device id is the request code, so each device gets a distinct PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes one that already exists for the same device.
         val permissionIntent = PendingIntent.getBroadcast(context, device.deviceId, intent, flags)
-        runCatching {
+        pendingPermissionDeviceId = device.deviceId
+        return runCatching {
             manager.requestPermission(device, permissionIntent)
             log("USB permission requested for ${device.deviceName}")
         }.onFailure { error ->
+            // Cleared before the event, so that a refresh made by the listener can set it anew.
+            pendingPermissionDeviceId = null
             notifyError(
                 code = ScannerErrorCode.PERMISSION_REQUIRED,
                 message = "Unable to request USB permission for scanner",
                 device = device.toScannerDevice(),
                 error = error
             )
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Ends the wait for a permission answer if the current pass is waiting on this device, and
+     * returns whether it was.
+     */
+    private fun endPermissionWait(device: UsbDevice): Boolean {
+        if (pendingPermissionDeviceId != device.deviceId) return false
+        pendingPermissionDeviceId = null
+        return true
     }
 
     /**
      * A broadcast without a device extra is ignored. A missing granted extra counts as denied.
+     * A denial or a failed open moves the pass on to the next device, but only when the pass was
+     * waiting for this answer, so a repeated answer does not prompt for the next device twice.
      */
     private fun handlePermissionResult(intent: Intent) {
         val device = intent.usbDeviceExtra() ?: return
+        val awaited = endPermissionWait(device)
+        triedDeviceIds.add(device.deviceId)
         if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
             notifyError(
                 code = ScannerErrorCode.PERMISSION_REQUIRED,
                 message = "USB scanner permission was denied",
                 device = device.toScannerDevice()
             )
+            if (awaited) connectNextCandidate()
             return
         }
-        openDevice(device)
-    }
-
-    /**
-     * Any failure before the fields are assigned leaves the adapter with no connection, because
-     * the earlier connection has already been closed and cleared.
-     */
-    private fun openDevice(device: UsbDevice) {
+        if (!openDevice(device) && awaited) {
+            connectNextCandidate()
+        }
+    }
+
+    /**
+     * Returns true when the device is open afterwards. Any failure before the fields are assigned
+     * returns false and leaves the adapter with no connection, because the earlier connection has
+     * already been closed and cleared; the caller decides whether to try another device.
+     */
+    private fun openDevice(device: UsbDevice): Boolean {
         // Opening the device that is already open only makes sure the reader runs, so repeated
         // permission results or refresh calls do not drop the connection.
         if (connectedUsbDevice?.deviceId == device.deviceId && connection != null) {
             startReaderIfNeeded()
-            return
+            return true
         }
         // Closes any connection to a different device first, with the usual disconnect event,
         // since the adapter holds at most one connection.
         closeConnection(notifyDisconnect = true)
 
-        val manager = usbManager ?: return
+        val manager = usbManager ?: return false
         val interfaces = device.findSerialInterfaces()
         val dataInterface = interfaces.dataInterface
         val bulkIn = dataInterface?.findBulkInEndpoint()
@@ -332,7 +389,7 @@
                 message = "USB device does not expose a readable CDC serial endpoint",
                 device = device.toScannerDevice()
             )
-            return
+            return false
         }
 
         val openedConnection = manager.openDevice(device)
@@ -342,7 +399,7 @@
                 message = "Unable to open USB scanner",
                 device = device.toScannerDevice()
             )
-            return
+            return false
         }
 
         // force=true asks Android to detach a kernel driver bound to the interface. When claiming
@@ -355,7 +412,7 @@
                 message = "Unable to claim USB scanner serial interface",
                 device = device.toScannerDevice()
             )
-            return
+            return false
         }
 
         // Devices with no communications-class interface, such as generic bulk devices, get the
@@ -376,6 +433,7 @@
             reportDiagnostic(event = "usbReaderConnected")
         }
         startReaderIfNeeded()
+        return true
     }
 
     /**
@@ -503,11 +561,17 @@
     }
 
     /**
-     * Detach events for other devices are ignored. Afterwards refresh looks for another matching
-     * device that may still be attached.
+     * After the open device is detached, refresh looks for another matching device that may still
+     * be attached. If the detached device is the one whose permission answer is awaited, the pass
+     * moves on to the next device. Detach events for any other device are ignored.
      */
     private fun handleDetachedDevice(device: UsbDevice?) {
-        if (device == null || connectedUsbDevice?.deviceId != device.deviceId) return
+        if (device == null) return
+        val awaited = endPermissionWait(device)
+        if (connectedUsbDevice?.deviceId != device.deviceId) {
+            if (awaited) connectNextCandidate()
+            return
+        }
         val previous = scannerDevice ?: device.toScannerDevice()
         stopReader()
         // Closed without its own event because both events are sent just below, which avoids a
